When a list row is recycled and the new URL is not in the memory cache, the ImageView keeps showing the previous row's picture until the download finishes. If the download or decode fails, that wrong picture stays there for good. Screens that reuse views need a way to show a neutral image while loading and a distinct image on failure. Both should be optional and set per downloader, for example through `setLoadingImage` and `setErrorImage` taking drawable resource ids. Callers that set neither should see exactly today's behaviour.

Today `download` records the view's latest URL in `requests` and checks the static memory cache. On a hit it sets the bitmap and returns. On a miss it starts a thread and does nothing to the view. The posted runnable only calls `setImageBitmap` when the bitmap is non-null and the URL is still the one registered for that view. So in the gap between the call and the post, the view shows whatever it showed before. When `downloadBitmap` returns null after an HTTP error, a timeout, or an undecodable file, nothing is ever set.

For a freshly inflated view that is merely blank. But many callers bind list rows (`itemPortrait1` in the list activities), and their views are recycled. Take a row that last showed URL A and is rebound to URL B, which is not cached. Under the present lines it shows A's bitmap until B arrives. If B fails, it shows A's bitmap permanently, which is plainly wrong content, not just a missing image.

I want two optional settings on the downloader instance. One is a drawable resource to show while a cache miss is being fetched. The other is a resource to show when the fetch produces no bitmap. Resource id 0 is never a valid Android resource, so it can serve as "not set" without a separate flag. Both fields start at 0 and the branches are guarded on non-zero, so every existing caller keeps its current behaviour.

I keep these per instance rather than static like `imageCache` and `requests`. Each activity builds its own `ImageDownloader`, so one screen can use an avatar placeholder and another a photo placeholder without interfering. The subclass `ImageDownloadLocation` inherits the setters for free. I considered simply clearing the view with a null drawable on a miss instead of adding options. That would silently change what every existing screen shows, and it still leaves nothing to mark a failure.

The loading image is set only on the miss path, just before the thread starts. A cache hit replaces the image synchronously anyway, so setting a placeholder first would only cause a flicker. The error image has to respect the same staleness rule as success. Suppose row B fails after the view was rebound to C. Drawing the error image over C's loading image or C's bitmap would be exactly the bug `requests` exists to prevent. So I restructure the runnable: it first returns if the URL is no longer current. Then it sets the bitmap if there is one, or otherwise the error resource if one is configured. For a non-null bitmap the outcome is identical to the old combined condition.

I read `errorResId` into a final local at `download` time rather than reading the field inside the runnable. A request then uses the settings in force when it was made, and the background thread never touches the field. The loading id is read on the calling thread, which the javadoc already requires to be the UI thread. The null bitmap is still handed to `addBitmapToCache`, which ignores it, so a failed URL is not remembered and the next `download` for it shows the loading image and retries. `downloadBitmap` is untouched, so `ImageViewShow`, which calls it directly, is unaffected.

Example with both set: the view shows A, `download(B, view)` misses the cache, and the view shows the loading resource at once. If the server answers 404, `saveToFile` throws, `downloadBitmap` returns null, the runnable sees B is still current, and the error resource appears. With nothing set, the same sequence leaves A's bitmap on screen, as it does now. If the view was rebound to C before B's failure is posted, the runnable returns early in both configurations.

A test should pin down several cases. With no images configured, a miss leaves the view's drawable untouched and a failure does not change it. With a loading image, a miss sets it before any network work and a cache hit does not. With an error image, a null result for the current URL sets it and a null result for a stale URL does not. A successful result still replaces the loading image with the bitmap.

@@ -33,6 +33,10 @@
 	private static final Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
 	final FileCache fileCache;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** 加载中显示的图片资源，0表示不设置 */
+	private int loadingResId;
+	/** 加载失败显示的图片资源，0表示不设置 */
+	private int errorResId;
 
 	public ImageDownloader(Context context) {
 		this(new FileCache(context));
@@ -40,6 +44,20 @@
 
 	ImageDownloader(FileCache fileCache) {
 		this.fileCache = fileCache;
+	}
+
+	/**
+	 * 设置下载期间显示的图片资源，0表示保留imageView原有图片
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingResId = resId;
+	}
+
+	/**
+	 * 设置下载或解码失败时显示的图片资源，0表示保留imageView当前图片
+	 */
+	public void setErrorImage(int resId) {
+		this.errorResId = resId;
 	}
 
 	/**
@@ -54,6 +72,12 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		// Only on a miss: a cache hit replaces the image at once, so a placeholder would flicker.
+		if (loadingResId != 0) {
+			imageView.setImageResource(loadingResId);
+		}
+		// Read now so the request uses the setting in force when it was made.
+		final int errorRes = errorResId;
 		new Thread() {
 			@Override
 			public void run() {
@@ -65,8 +89,15 @@
 					public void run() {
 						// Runs on the main thread, the same thread that writes requests in
 						// download.
-						if (bitmap != null && url.equals(requests.get(imageView))) {
+						// A stale result, success or failure, must not touch a view that now wants
+						// another URL.
+						if (!url.equals(requests.get(imageView))) {
+							return;
+						}
+						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
+						} else if (errorRes != 0) {
+							imageView.setImageResource(errorRes);
 						}
 					}
 				});
